An interstitial can only be dismissed by the user. The close button works only when a subclass calls mountViews, and subclasses may call closeInterstitial themselves. A screen that wants an interstitial to go away by itself after a few seconds has no way to ask for that. It would have to run its own timer and track whether the view is still on screen.

The view should accept an optional delay. Once the view is on screen and that delay passes, it should close through the same delegate notification the close button uses. When no delay is set, behaviour should stay exactly as it is today.

Today the only ways an MDSInterstitialView reports a close are the listener that mountViews attaches to mds_interstitial_close_button and the protected closeInterstitial helper. Both end in the same call, mInterstitialDelegate.mdsInterstitialViewClosePressed(this), and both do nothing when the delegate is null. Nothing in the class can start a close from time passing. A caller that wants a timed interstitial has to schedule its own Runnable, remember to cancel it if the user closes early, and cope with the view being taken off screen before the timer fires. Every screen that shows an interstitial would repeat that work, and it belongs with the view, which already knows its own lifecycle.

I want a public setter, setAutoCloseDelay(long delayMillis). A value above zero arms the timer and zero or less turns it off. The field starts at 0, so a caller that never calls the setter sees no difference. I am using milliseconds because postDelayed takes milliseconds, and that keeps conversions out of the class.

The countdown should measure time the user can actually see the view. So it should start when the view is attached to a window, not when the setter runs. Callers typically inflate the view, call showContent, set the delegate and only later add it to the hierarchy. Starting the clock in the setter would eat into the visible time by however long that takes. I override onAttachedToWindow to schedule the close and onDetachedFromWindow to cancel it. I keep my own mAttachedToWindow flag rather than relying on isAttachedToWindow, which only exists on newer API levels. If the setter is called while the view is already attached, it reschedules right away, and a second call replaces the first countdown instead of adding another.

The timed close runs through closeInterstitial. That way it takes the same path the class already offers subclasses and respects a missing delegate the same way. The timer reads mInterstitialDelegate when it fires, not when it is scheduled, which matches the existing comment on setInterstitialDelegate. A delegate set after the delay still gets the event, and setting null silences it. I extend that comment to say this also applies to the timed close.

Early closes must not leave a pending timer behind. Otherwise a user who taps the close button at second two could see a second mdsInterstitialViewClosePressed at second five, if the delegate does not detach the view straight away. So closeInterstitial and the button listener both cancel the pending Runnable before notifying the delegate. I add a small private cancelAutoClose helper and call it from the listener instead of having the listener call closeInterstitial. A subclass might override closeInterstitial, and I do not want the button's behaviour to change because of that. The listener otherwise keeps its exact current body.

I considered reading the delay from the params map inside showContent, since that map already carries per-interstitial settings. But the base showContent is an empty hook that subclasses override, and probably without calling super. A key read there would silently be ignored by the HTML and image views. A setter on the base class works for every subclass without touching them. I also considered starting the timer in mountViews, next to the close button wiring. That would tie the feature to subclasses remembering to call mountViews, which is already a known trap noted in the comment there, and it would still start counting before the view is visible.

Edge cases to handle. A negative delay behaves like zero and nothing is posted. Detaching before the delay elapses cancels the Runnable, and reattaching starts a fresh full countdown, not the remainder. That is simple and reasonable for a short-lived interstitial. If the timer fires with a null delegate, nothing happens and the view stays. The Runnable is not reposted, so it will not keep firing. Calling removeCallbacks on a Runnable that is not queued is harmless, so cancelAutoClose can run unconditionally.

Two examples. Say a caller builds the view, calls setAutoCloseDelay(5000) while it is detached, then adds it to the screen. Under the present lines the method does not exist and the interstitial stays until the button is pressed. Under the new lines nothing is posted at the setter, because mAttachedToWindow is false. onAttachedToWindow then posts the Runnable with 5000 ms, and five seconds later the delegate receives mdsInterstitialViewClosePressed with this view. Now say the caller never calls the setter. mAutoCloseDelayMillis stays 0, scheduleAutoClose posts nothing on attach, and the view behaves exactly as it does now. The only extra work is a removeCallbacks call on attach, on detach, and on each close.

Only this class needs to change. The callers that call showContent and setInterstitialDelegate keep compiling and working, since no existing signature or default moves. The header comment gets one sentence saying the view can close itself after an optional delay, so it stays an accurate summary.

A test should check several things. With the default delay, attaching the view and advancing the main looper never calls the delegate. With a delay of 5000, advancing by 4999 ms gives no call and advancing one more gives exactly one. Pressing the close button before the deadline gives one call and none later. Detaching before the deadline gives no call. Calling the setter twice while attached leaves a single pending close, timed by the second value.

@@ -1,6 +1,8 @@
 /*
  * Base view for interstitials inflated from the layouts MDSInterstitialHelper chooses. It wires an
- * optional close button and forwards close and link events to a delegate. Subclasses override
+ * optional close button and forwards close and link events to a delegate. It can also close
+ * itself through the same delegate call once an optional delay has passed while it is attached
+ * to a window. Subclasses override
  * showContent to draw from a params map and call mountViews themselves.
  */
 package es.veldevik.eltiempohoy.utils.interstitial;
@@ -23,6 +25,19 @@
 	// Properties
 	protected MDSInterstitialViewDelegate mInterstitialDelegate = null;
 	
+	/*** PRIVATE ***/
+	// Auto close
+	private long mAutoCloseDelayMillis = 0;
+	private boolean mAttachedToWindow = false;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			closeInterstitial();
+		}
+		
+	};
+	
 	/*** PROTECTED ***/
 	// View setup
 	protected void mountViews() {
@@ -37,6 +52,7 @@
 				
 				@Override
 				public void onClick(View view) {
+					cancelAutoClose();
 					if (mInterstitialDelegate != null) {
 						mInterstitialDelegate.mdsInterstitialViewClosePressed(MDSInterstitialView.this);
 					}
@@ -50,9 +66,24 @@
 	// Auxiliary methods
 	protected void closeInterstitial() {
 		// Gives subclasses the same close path as the button; it does nothing without a delegate.
+		// Any pending auto close is cancelled so the delegate is not told twice.
+		cancelAutoClose();
 		if (mInterstitialDelegate != null) {
 			mInterstitialDelegate.mdsInterstitialViewClosePressed(MDSInterstitialView.this);
 		}
+	}
+	
+	/*** PRIVATE ***/
+	// Auto close helpers
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (mAttachedToWindow && mAutoCloseDelayMillis > 0) {
+			postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
 	}
 	
 	/*** PUBLIC METHODS ***/
@@ -69,11 +100,33 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Lifecycle
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		scheduleAutoClose();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+	
 	// Setter methods
 	public void setInterstitialDelegate(MDSInterstitialViewDelegate delegate) {
-		// Listeners read this field when an event occurs, so a delegate set after showContent
-		// still receives events, and null turns them off.
+		// Listeners and the auto close read this field when an event occurs, so a delegate set
+		// after showContent still receives events, and null turns them off.
 		this.mInterstitialDelegate = delegate;
+	}
+	
+	public void setAutoCloseDelay(long delayMillis) {
+		// A value of zero or less turns auto close off. The countdown starts when the view is
+		// attached to a window, or right away if it already is, and restarts on each call.
+		this.mAutoCloseDelayMillis = delayMillis;
+		scheduleAutoClose();
 	}
 	
 	// Public methods
